The logic that keeps clients informed of a player's age is copied by hand into five places. Join, respawn and dimension change each hold the same twenty-line block. Start tracking holds a variant of it, and the admin command holds another. Any change to the packet sequence or the pose reset has to be repeated everywhere, and the copies can drift apart unnoticed. The server-side age sync should be reorganised so that each step is defined once. Clients must still receive exactly the same packets, in the same order, to the same recipients as today.

Today every handler that keeps clients in step with a player's age carries its own copy of the same procedure. `onServerJoin`, `playerRespawn` and `playerChangedDimension` each read the player from the event, check `isPresent()` on the stats capability, then call `ifPresent` on it. Inside, they set the pose to crouching and then standing, clear any forced pose, and loop over `m_9236_().m_6907_()`. For every listed player they send a `PacketDataForAll` with the age and `m_20148_()`, followed by a second packet carrying -2 when `getAgeOnce()==1`. Apart from the comments in the join handler, the three bodies are the same text. `locatePlayer` repeats the pose reset and the age-plus-marker pair, but sends to the tracking player alone. The command path in `execute` repeats the broadcast loop and sends only the age, without the marker.

The cause is simple growth by copying. Each new event that needed a resync got a pasted block. Nothing forces the copies to agree, so a change to the wire sequence has to be made in five places. The only visible difference today, the missing -2 in the command path, reads like an accident even if it is deliberate. I want the shared steps to exist once, and I want the command's difference to become an explicit, documented argument.

I split the procedure into the pieces the callers actually share. The lowest piece sends one subject's age to one `ServerPlayer`, optionally followed by the -2 packet. Above it sits a broadcast that walks the subject's level player list and calls the single-recipient send for each. That keeps the existing per-recipient order: age, then marker, before moving on to the next player. Next to these sits a pose reset holding the crouch, stand and `setForcedPose(null)` sequence. On top sits a resync that fetches the capability and, if present, resets the pose and broadcasts the age with the marker when `getAgeOnce()==1`.

With these pieces the three event handlers shrink to a null check on `event.getEntity()` and one resync call. The tracking handler keeps its own shape, because its recipient differs and its subject is the target. It calls the pose reset on the target and the single-recipient send with the tracking player cast to `ServerPlayer`. The command calls the broadcast with the marker flag set to false, which matches what it sends now.

I considered a single catch-all method with a nullable recipient, where null means the whole level. That would fold tracking into the same entry point. But it hides a real difference behind a sentinel value, and it invites a null-pointer mistake later. Two named operations, one for one recipient and one for the level, say what they do. I also considered having the command go through the full resync. That would start sending -2 after an admin sets an age and would also reset the pose on command, both visible changes to clients. The task asks for none of that, so the command keeps its own narrower call.

The redundant `isPresent()` check before `ifPresent` goes away in the handlers. `ifPresent` already does nothing when the capability is absent, so a player without the provider still gets no packets and no pose change, exactly as now. In the tracking handler I keep the `instanceof Player target` pattern and the `event.getEntity() != null` condition unchanged. Only the body beneath them is rewritten.

The `(ServerPlayer)` casts stay as they are. The broadcast still casts each listed player, and the tracking path still casts the tracking player. Replacing the casts with `instanceof` filters would silently change behaviour in the case where a cast fails today. That is not the purpose here. The cast part of the existing comment in `execute` moves to `broadcastAge`, and the rest stays at the command's call site. There I rewrite it to state what the call does and that no -2 follows.

A worked example for the resync paths: a player with age 30 and ageOnce 1 joins a level that lists players A and B. The present join handler sends A a packet (30, uuid) and then (-2, uuid), then sends B (30, uuid) and (-2, uuid). Under the new lines `resyncAge` calls `broadcastAge` with the marker flag true. `broadcastAge` walks the same list and calls `sendAge` for A and then B. Each call emits (30, uuid) followed by (-2, uuid). The sequence is identical. With ageOnce 0 both versions send only (30, uuid) to A and then to B.

For the command: running it with livedDays 45 on a target whose level lists A and B first stores 45 via `setAge`. Today it then sends (45, uuid) to A and (45, uuid) to B, with no marker, whatever the stored ageOnce is. The new call `broadcastAge(playerEntity, age, false)` sends (45, uuid) to A and then B, and the false flag suppresses the marker, so the result matches. The surrounding `m_5776_()` check, the capability `ifPresent` and the `return 1` stay untouched.

For tracking, suppose player C starts tracking target T with age 12 and ageOnce 1. The present code resets T's pose and sends C (12, T's uuid) followed by (-2, T's uuid). The new code calls `resetPose(target)` and then `sendAge(target, 12, true, (ServerPlayer) player)`. That yields the same two packets to C only.

Comments need care. The join handler's comments about the pose order, the level-wide broadcast and the -2 follow-up now describe helper behaviour. So they move onto the helpers, and the join handler keeps a short note on why every player in the level receives the age. The class header still holds true: join, respawn and dimension change still re-send to the level, tracking still sends to one player, and the command still sets and broadcasts. It needs no change. `onPlayerDeath` and the capability attachment are unrelated to the sync and stay as they are.

The new helpers are private and static, like `execute`, so nothing outside the class can come to depend on them. No public signature, event subscription, packet type or capability key changes. `Networking.sendToClient` and `PacketDataForAll` are called with the same argument shapes as before, so the protocol a client relies on is unaffected.

A test should pin down the packet sequence per recipient for each entry point. For join, respawn and dimension change with ageOnce 1 and two players in the level, it should expect exactly age then -2 for the first player, then age then -2 for the second. With ageOnce 0 it should expect only the age packets. For tracking it should expect the same pair sent only to the tracker. For the command it should expect one age packet per listed player and never a -2, even when the stored ageOnce is 1. A player lacking the capability should trigger no sends and keep its pose and forced pose untouched.

@@ -52,14 +52,45 @@
             // If the player has no stats capability, nothing is stored or sent.
             playerEntity.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
                 cap.setAge(age);
-                // Each player in the target's level gets the new age; the cast requires every
-                // listed player to be a ServerPlayer.
-                for (Player p : playerEntity.m_9236_().m_6907_()) {
-                    Networking.sendToClient(new PacketDataForAll(age, playerEntity.m_20148_()), (ServerPlayer) p);
-                }
+                // Each player in the target's level gets the new age; unlike the resync on join,
+                // respawn and dimension change, no -2 packet follows it.
+                broadcastAge(playerEntity, age, false);
             });
         }
         return 1;
+    }
+
+    // Sends the subject's age to a single recipient; when withMarker is set, a second packet
+    // carrying -2 in place of the age follows the age packet.
+    private static void sendAge(Player subject, int age, boolean withMarker, ServerPlayer recipient) {
+        Networking.sendToClient(new PacketDataForAll(age, subject.m_20148_()), recipient);
+        if(withMarker) {
+            Networking.sendToClient(new PacketDataForAll(-2, subject.m_20148_()), recipient);
+        }
+    }
+
+    // Sends the subject's age to every player in the subject's level, one recipient at a time;
+    // the cast requires every listed player to be a ServerPlayer.
+    private static void broadcastAge(Player subject, int age, boolean withMarker) {
+        for (Player p : subject.m_9236_().m_6907_()) {
+            sendAge(subject, age, withMarker, (ServerPlayer) p);
+        }
+    }
+
+    // The pose is set to crouching and then standing, and any forced pose is cleared.
+    private static void resetPose(Player player) {
+        player.m_20124_(Pose.CROUCHING);
+        player.m_20124_(Pose.STANDING);
+        player.setForcedPose(null);
+    }
+
+    // Resets the player's pose and broadcasts its stored age to its level, followed by the -2
+    // packet when ageOnce equals 1. A player without the stats capability is left untouched.
+    private static void resyncAge(Player player) {
+        player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
+            resetPose(player);
+            broadcastAge(player, cap.getAge(), cap.getAgeOnce()==1);
+        });
     }
 
     @SubscribeEvent
@@ -92,66 +123,23 @@
     @SubscribeEvent
     public static void onServerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if(event.getEntity() != null) {
-            Player player = event.getEntity();
-            if(player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).isPresent()) {
-                player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
-                    // The pose is set to crouching and then standing, and any forced pose is
-                    // cleared, before the age is broadcast.
-                    player.m_20124_(Pose.CROUCHING);
-                    player.m_20124_(Pose.STANDING);
-                    player.setForcedPose(null);
-                    // Every player in the joining player's level receives its age, so each client
-                    // holds the same value.
-                    for (Player p : event.getEntity().m_9236_().m_6907_()) {
-                        Networking.sendToClient(new PacketDataForAll(cap.getAge(), player.m_20148_()), (ServerPlayer) p);
-                        // When ageOnce equals 1, a second packet carrying -2 in place of the age
-                        // follows the age packet.
-                        if(cap.getAgeOnce()==1) {
-                            Networking.sendToClient(new PacketDataForAll(-2, player.m_20148_()), (ServerPlayer) p);
-                        }
-                    }
-                });
-            }
+            // Every player in the joining player's level receives its age, so each client holds
+            // the same value.
+            resyncAge(event.getEntity());
         }
     }
 
     @SubscribeEvent
     public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if(event.getEntity() != null) {
-            Player player = event.getEntity();
-            if(player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).isPresent()) {
-                player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
-                    player.m_20124_(Pose.CROUCHING);
-                    player.m_20124_(Pose.STANDING);
-                    player.setForcedPose(null);
-                    for (Player p : event.getEntity().m_9236_().m_6907_()) {
-                        Networking.sendToClient(new PacketDataForAll(cap.getAge(), player.m_20148_()), (ServerPlayer) p);
-                        if(cap.getAgeOnce()==1) {
-                            Networking.sendToClient(new PacketDataForAll(-2, player.m_20148_()), (ServerPlayer) p);
-                        }
-                    }
-                });
-            }
+            resyncAge(event.getEntity());
         }
     }
 
     @SubscribeEvent
     public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if(event.getEntity() != null) {
-            Player player = event.getEntity();
-            if(player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).isPresent()) {
-                player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
-                    player.m_20124_(Pose.CROUCHING);
-                    player.m_20124_(Pose.STANDING);
-                    player.setForcedPose(null);
-                    for (Player p : event.getEntity().m_9236_().m_6907_()) {
-                        Networking.sendToClient(new PacketDataForAll(cap.getAge(), player.m_20148_()), (ServerPlayer) p);
-                        if(cap.getAgeOnce()==1) {
-                            Networking.sendToClient(new PacketDataForAll(-2, player.m_20148_()), (ServerPlayer) p);
-                        }
-                    }
-                });
-            }
+            resyncAge(event.getEntity());
         }
     }
 
@@ -161,19 +149,12 @@
         // level.
         if(event.getTarget() instanceof Player target && event.getEntity() != null) {
             Player player = event.getEntity();
-            if(target.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).isPresent()) {
-                target.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
-                    target.m_20124_(Pose.CROUCHING);
-                    target.m_20124_(Pose.STANDING);
-                    target.setForcedPose(null);
-                    // A player who starts tracking the target may have missed earlier broadcasts,
-                    // so the target's age is sent to them here.
-                    Networking.sendToClient(new PacketDataForAll(cap.getAge(), target.m_20148_()), (ServerPlayer) player);
-                    if(cap.getAgeOnce()==1) {
-                        Networking.sendToClient(new PacketDataForAll(-2, target.m_20148_()), (ServerPlayer) player);
-                    }
-                });
-            }
+            target.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
+                resetPose(target);
+                // A player who starts tracking the target may have missed earlier broadcasts,
+                // so the target's age is sent to them here.
+                sendAge(target, cap.getAge(), cap.getAgeOnce()==1, (ServerPlayer) player);
+            });
         }
     }
 }
